The Flutter host test proves one rewarded show and the argument codes, but it leaves several promises of the plugin unchecked. Only the onClosed callback is checked for the response id, so onOpened or onRewarded could carry a wrong or missing id unnoticed. Rejected calls are not shown to stay silent on the listener channel. The path from losing the activity to getting a new one is never exercised beyond the error code. Two requests are never shown to keep their ids apart. These cases should be covered, because Dart code routes every callback by its response id.

Right now the rewarded test runs initialize, waits for the ad networks, requests a rewarded video, shows it and waits for onClosed. It then checks the order of the three callback names. It reads the response_id argument from exactly one invocation, index 2 of dart.invokedOn on the plugin channel, which the comment calls the onClosed invocation. The first two callbacks, onOpened and onRewarded, are only checked by name. On the Dart side a listener is probably looked up by the response id of each callback. If the plugin forwarded onOpened with a missing or wrong id, the Dart listener would silently never fire, and this test would still pass. That is the main weakness I want to close.

A second gap is in argumentChecksAnswerWithTheirCodes. Each rejected call is checked for its error code through call(), which collects every reply, so a double answer would already fail there. What the test never says is that a rejected call stays away from the listener channel. A handler that replied "error 10" and then went on to request the ad anyway could invoke TapsellPlusListener callbacks that nothing would notice. events() already gives the names of everything invoked back on the channel. So asserting that it is empty after the four argument errors, and again after the detached show, is a cheap and exact check.

The third gap is the activity lifecycle. The only use of plugin.onDetachedFromActivity() checks that a show call with the made-up id "r" answers "error 12". Nothing shows that the plugin picks up a new activity afterwards. Nothing shows that a real response, refused while detached, can still be shown once an activity is back, which is what happens in a Flutter app across a configuration change. I want a test that requests a rewarded video, detaches, expects error 12 with no callbacks, and then attaches a freshly built Robolectric activity. It should then show the same response id successfully and get the full opened, rewarded, closed sequence with that id on every callback. The refused show probably fails on the activity check before touching the stored response, so the id should still be valid. The test pins exactly that down.

The fourth gap is id separation. Every existing flow makes one request, so a plugin that reused a single id, or reported the latest request's id regardless of which one was shown, would pass. A test that requests twice from the "rewarded-video" zone should expect two different ids. It then shows the second one and expects all three callbacks to carry the second id. That catches both failure modes. The check needs assertNotEquals, which JUnit's Assert class already offers next to assertEquals, so only the static import grows.

Since three tests now begin with the same initialize-then-wait step, I am moving those two lines into a private helper next to call(). It asserts the "success true" reply to TapsellPlus.initialize and then idles until the ad network manager returns a network for the enum value the current code polls, with the same 10000 ms limit. It throws InterruptedException, as call() already does. The rewarded test calls the helper instead of the inline lines, so its behaviour is unchanged. The argument-check test deliberately does not initialize, and I leave it that way, because its codes come from argument validation alone.

For the id checks I prefer a second small helper over more index arithmetic. It walks dart.invokedOn for the plugin channel and collects event.<String>argument("response_id") in invocation order. It mirrors events(), which collects method names. With the two helpers side by side, a test states the whole shape of the callback stream in two assertions: names in one list, ids in another. The old single check becomes a comparison with List.of(responseId, responseId, responseId). That is stricter, because it covers index 2 as before and also indices 0 and 1, and because it fails if a fourth callback appears.

I considered reading the id only from onOpened and onRewarded in addition to the existing index-2 line. That would keep the old line but spread three near-identical lookups through each test and repeat them in the new tests. The list comparison keeps index 2 covered, so no check is loosened, and it reads better. I also considered checking for unexpected events by comparing counts. Asserting the whole list already does that.

Here is a concrete example. Say the request returns "abc" and the plugin sends onOpened with response_id null, onRewarded with "abc", and onClosed with "abc". Today the names match, and index 2 yields "abc", so the test passes. With the new lines responseIdsOfEvents() returns [null, abc, abc], which does not equal [abc, abc, abc], and the assertion message prints both lists. Take a second example in the new two-request test. The plugin might hand back "r1" and "r1" for the two requests, or report the callbacks with "r1" after showing "r2". In the first case assertNotEquals fails at once. In the second the id list comes out as [r1, r1, r1] instead of [r2, r2, r2].

In the argument-check test, events() right after the four error calls should be the empty list. assertEquals(List.of(), events()) compares an empty List<Object> with an empty List<String>, and List equality ignores the element type, so that works. If a handler ever started an ad request after answering with an error, a callback name would appear there, and the failure message would list it. The same empty assertion goes after the detached show. A refused show must not open anything.

For the reattach test I build the new activity with Robolectric.buildActivity(Activity.class).setup().get(), the same call the setup method uses. I hand it over as a lambda, just as attachPlugin does. I use a different activity instance on purpose. Reattaching the original one would not prove that the plugin reads the activity from the new binding, because a stale reference would behave the same. The wait for onClosed uses the same idleUntil and 10000 ms limit as the existing rewarded test. Because events() reads the whole recorded channel history, the empty check before the reattach also proves that the full sequence afterwards comes only from the second show.

Some edge cases matter. dart is an instance field, and JUnit creates a fresh test instance per method, so the recorded invocations never leak between tests and each test starts with an empty events(). The two-request test shows only the second response. Showing the first afterwards would add another three callbacks and depend on whether the mock network allows two rewarded shows in a row, which is beside the point here. The response ids are compared as strings, which matches how value() returns them, since call() passes strings through unchanged.

The comment inside events() currently says argument checks read dart.invokedOn directly. After this change they go through the new id helper, so I am rewording that sentence to point at it. The comment above the old index-2 line is replaced with one that says every callback must carry the request's id. The class and file headers still describe the setup correctly, so they stay as they are.

The tests should pin down four things. Every listener callback carries the response id it belongs to. Argument and activity errors produce no callbacks. A response refused for lack of an activity can be shown once a new activity is attached. Distinct requests get distinct ids, and callbacks name the one shown. None of the existing assertions is dropped. The single-id check is widened to all callbacks, and the other checks keep their exact expected values.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,8 +72,7 @@
 
     @Test
     public void rewardedVideoAndAdMobNativeReportsThroughTheHandler() throws Exception {
-        assertEquals(List.of("success true"), call("TapsellPlus.initialize", "app_id", "example-app"));
-        HostLoop.idleUntil(() -> TapsellPlusManager.getAdNetworkManager().getAdNetwork(AdNetworkEnum.VUNGLE) != null, 10000);
+        initializeAndWaitForNetworks();
 
         // value() asserts exactly one reply, here the response id string that the show call then
         // uses.
@@ -80,9 +80,9 @@
         assertEquals(List.of("success true"), call("TapsellPlus.showRewardedVideoAd", "response_id", responseId));
         HostLoop.idleUntil(() -> events().contains("TapsellPlusListener.onClosed"), 10000);
         assertEquals(List.of("TapsellPlusListener.onOpened", "TapsellPlusListener.onRewarded", "TapsellPlusListener.onClosed"), events());
-        // Index 2 is the onClosed invocation, which must carry the same response id that the
-        // request returned.
-        assertEquals(responseId, dart.invokedOn(TapsellPlusPlugin.CHANNEL_NAME).get(2).<String>argument("response_id"));
+        // Every callback, not only onClosed, must carry the same response id that the request
+        // returned.
+        assertEquals(List.of(responseId, responseId, responseId), responseIdsOfEvents());
 
         // A native request replies with a Map, kept unchanged by call(), holding the response id
         // and the network's zone id.
@@ -106,9 +106,56 @@
         assertEquals(List.of("error 11"), call("TapsellPlus.showInterstitialAd"));
         assertEquals(List.of("error 03"), call("TapsellPlus.requestStandardBannerAd", "zone_id", "standard-banner", "banner_type", 7));
         assertEquals(List.of("error 04"), call("TapsellPlus.showStandardBannerAd", "response_id", "r", "vertical_gravity", 0));
+        // A rejected call never reaches an ad network, so no listener callback follows it.
+        assertEquals(List.of(), events());
         // With the activity detached, a show call fails with code 12.
         plugin.onDetachedFromActivity();
         assertEquals(List.of("error 12"), call("TapsellPlus.showRewardedVideoAd", "response_id", "r"));
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void showWorksAgainOnceANewActivityIsAttached() throws Exception {
+        initializeAndWaitForNetworks();
+        String responseId = (String) value(call("TapsellPlus.requestRewardedVideoAd", "zone_id", "rewarded-video"));
+
+        // Without an activity the show call is refused with code 12 and nothing is opened.
+        plugin.onDetachedFromActivity();
+        assertEquals(List.of("error 12"), call("TapsellPlus.showRewardedVideoAd", "response_id", responseId));
+        assertEquals(List.of(), events());
+
+        // A new activity, as after a configuration change, takes over, and the same response can
+        // still be shown through it.
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(() -> recreated);
+        assertEquals(List.of("success true"), call("TapsellPlus.showRewardedVideoAd", "response_id", responseId));
+        HostLoop.idleUntil(() -> events().contains("TapsellPlusListener.onClosed"), 10000);
+        assertEquals(List.of("TapsellPlusListener.onOpened", "TapsellPlusListener.onRewarded", "TapsellPlusListener.onClosed"), events());
+        assertEquals(List.of(responseId, responseId, responseId), responseIdsOfEvents());
+    }
+
+    @Test
+    public void callbacksNameTheResponseThatWasShown() throws Exception {
+        initializeAndWaitForNetworks();
+        // Two requests for the same zone each get their own response id.
+        String first = (String) value(call("TapsellPlus.requestRewardedVideoAd", "zone_id", "rewarded-video"));
+        String second = (String) value(call("TapsellPlus.requestRewardedVideoAd", "zone_id", "rewarded-video"));
+        assertNotEquals(first, second);
+
+        // Showing the second one reports only the second id on every callback, never the first.
+        assertEquals(List.of("success true"), call("TapsellPlus.showRewardedVideoAd", "response_id", second));
+        HostLoop.idleUntil(() -> events().contains("TapsellPlusListener.onClosed"), 10000);
+        assertEquals(List.of("TapsellPlusListener.onOpened", "TapsellPlusListener.onRewarded", "TapsellPlusListener.onClosed"), events());
+        assertEquals(List.of(second, second, second), responseIdsOfEvents());
+    }
+
+    /**
+     * Initializes the SDK from the Dart side and waits until the ad networks are set up, so that
+     * request calls can be answered.
+     */
+    private void initializeAndWaitForNetworks() throws InterruptedException {
+        assertEquals(List.of("success true"), call("TapsellPlus.initialize", "app_id", "example-app"));
+        HostLoop.idleUntil(() -> TapsellPlusManager.getAdNetworkManager().getAdNetwork(AdNetworkEnum.VUNGLE) != null, 10000);
     }
 
     /**
@@ -154,8 +201,15 @@
 
     private List<String> events() {
         List<String> methods = new ArrayList<>();
-        // Only the method names are kept; argument checks read dart.invokedOn directly.
+        // Only the method names are kept; responseIdsOfEvents() reads the ids they carry.
         for (MethodCall event : dart.invokedOn(TapsellPlusPlugin.CHANNEL_NAME)) methods.add(event.method);
         return methods;
     }
+
+    /** The response id each callback on the channel carries, in the order they were invoked. */
+    private List<String> responseIdsOfEvents() {
+        List<String> ids = new ArrayList<>();
+        for (MethodCall event : dart.invokedOn(TapsellPlusPlugin.CHANNEL_NAME)) ids.add(event.<String>argument("response_id"));
+        return ids;
+    }
 }
